The theme, sticker and subscription details screens each work out on their own how to show an item's price, and all three get the struck-through original price wrong. An item that now costs more than its original price looks as if it were on offer, and an item given away free shows no original price when both stored prices match. The crossed text also loses its smooth edges. The original price should appear only when it is higher than what the item costs now, with free counting as nothing. All three screens should follow one rule, so they cannot drift apart.

The observer serves three details screens: themes, stickers and subscriptions. Each of those branches carries its own version of the price section. It picks between the free label and the formatted price, sets a colour, shows or hides a gift view, and then decides whether the original price appears struck through. Apart from indentation and the name of the gift view, the three versions say the same thing, so whatever is wrong in one is wrong in all of them.

The main fault is the condition on the original price. It requires priceBdtOriginal, with null read as 0, to be above 0 and to differ from priceBdt, also with null read as 0. Differing is not the same as being higher. A struck-through price next to a current one tells the shopper that the item has become cheaper, and the present condition makes that claim in both directions.

Take a non-free item with priceBdt 150 and priceBdtOriginal 100. Today 100 is above 0 and is not 150, so tvCrossedPrice becomes visible with 100 struck through beside a price of 150. That reads as a discount on something that has gone up. With the new comparison, 100 is not above 150, so the view is hidden and only 150 remains.

The second fault concerns free items. When free is true the price label shows the free text, whatever priceBdt holds, but the crossed price is still compared with priceBdt. With free true, priceBdt 150 and priceBdtOriginal 150, the two numbers match and the crossed price stays hidden, although the shopper is being given something that used to cost 150. I treat a free item's current price as 0 for this comparison. 150 is then above 0, and the original price appears struck through next to the free label.

That choice also settles a case that a bare switch from "differs" to "higher" would spoil. A free item with priceBdt 150 and priceBdtOriginal 100 shows the crossed 100 today, which is right, since the item costs nothing. Comparing 100 with the stored 150 would hide it. Comparing with what the label actually says keeps it visible. The rule is therefore about the price the shopper sees, not about the two stored fields.

The third fault is smaller. The strike-through is applied by assigning Paint.STRIKE_THRU_TEXT_FLAG to paintFlags, which throws away every other flag on the view. A TextView starts with anti-aliasing on, so the crossed price loses its smooth edges while the price beside it keeps them. In numbers, a view holding only the anti-alias flag goes from 1 to 16 today. Combining the flags with or gives 17, which keeps both. Applying it again when the observer fires a second time still gives 17, so repeated deliveries do no harm.

I could correct the condition and the flag in each branch and leave the structure alone. That would be the smallest step, but it means writing a subtler rule three times, including the treatment of free items, and trusting that nobody later adjusts only one of them. The price section is the same idea on all three screens, so I prefer a single private function, showPrice, that each branch calls with its own views. The crossed price gets a small function of its own, showCrossedPrice, because its rule is the part that needs explaining.

Another route is a common base class or interface for the three fragments that exposes the price views. It would make the calls shorter, but it reaches into classes this observer only casts to, and it is a lot of structure for a handful of views. Passing the views as arguments keeps the work inside the observer. The gift view is called ivGiftImage on two screens and tvGift on the sticker screen, so I take it as a plain View. Only its visibility is ever set, so nothing more specific is needed.

The colours are resolved through target.requireContext() today, while the strings come from the resources of the text view's own context. I keep both sources, which is why showPrice takes a Context and needs the import for it. Switching the colours to the view's context would probably give the same result, but a themed wrapper could make it differ, and that is not something to change in passing. One detail moves slightly: requireContext() now runs before the price text is set rather than after it. For a detached fragment it still throws as it does now.

The rest of the price section keeps its results. A free item shows the free label in colorPrimary with the gift view gone. A non-free item shows its formatted price in typography_primary_text_color, with a missing price shown as 0. The gift view is visible only when the item is not free and its price is above 0, so 150 shows it and 0 or null hides it. I fold the nested visibility branches into one expression, because free and zero-priced items end in the same place.

Missing and zero values deserve a check against the new comparison. With a null priceBdtOriginal, the original counts as 0 and the crossed price is hidden, as it is now. With priceBdt null and an original of 200 on a non-free item, the current price counts as 0 and 200 stays crossed, also as now. Equal prices on a non-free item, such as 150 and 150, still hide it. I keep the explicit test that the original is above 0, so that a zero original is never struck through even if a malformed negative price arrives.

For callers nothing moves. The theme, sticker and subscription screens construct the observer with a target and the types 0, 2 and 5, and that constructor stays as it is, with the same dispatch on type. The new functions are private, so no other code can come to depend on them. What a user can notice is limited to the crossed price: when it appears, and that its text is drawn smoothly. The class comment gains a sentence pointing at the shared function, so a reader who finds no price code in a branch knows where to look.

A test should pin the comparison first. For a non-free item, prices of 150 against an original of 200 show the crossed view, while 150 against 150 and 150 against 100 hide it. For a free item with priceBdt 150, originals of 150 and 100 both show it, and an original of null or 0 hides it. A further check should give the view an anti-alias flag beforehand and assert that both that flag and the strike-through flag are set afterwards. Running the same cases with types 0, 2 and 5 would show that every screen really goes through the shared rule.

The same run should cover the gift view, because its condition is written in a new form: gone for a free item even when priceBdt is 150, visible for a non-free item at 150, gone at 0 and at null. These tests probably need a runner with Android resources, since the strings and colours come from them. I leave the featured text that follows the price section where it is. It is simple and has no wrong result to correct, and including it would blur a change that is about prices.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,7 +32,8 @@
  * Dispatches on type, which picks both the class target is cast to and how t is shown: 0
  * ThemeDetailsFragment, 1 PurchasedItemsFragment, 2 StickerDetailsFragment, 3 StoreActivity, 4
  * KeyboardSettings, and every other value SubscriptionDetailsFragment. A type that does not match
- * target's class throws ClassCastException on the first change.
+ * target's class throws ClassCastException on the first change. The theme, sticker and subscription
+ * details screens all show their prices through showPrice.
  */
 class StoreObserver(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -89,51 +91,13 @@
                 }
 
                 //tv price and gift icon
-                if (t.free == true) {
-                    target.tvPrice.text = target.tvPrice.context.resources.getString(R.string.free)
-                    target.tvPrice.setTextColor(
-                        ContextCompat.getColor(
-                            target.requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    target.ivGiftImage.visibility = View.GONE
-                } else {
-                    target.tvPrice.text = target.tvPrice.context.resources.getString(
-                        R.string.price_bdt,
-                        t.priceBdt ?: 0
-                    )
-                    target.tvPrice.setTextColor(
-                        ContextCompat.getColor(
-                            target.requireContext(),
-                            R.color.typography_primary_text_color
-                        )
-                    )
-                    // The gift icon shows only for non-free items priced above 0. A missing price
-                    // shows as 0 with no icon.
-                    if ((t.priceBdt ?: 0) > 0) {
-                        target.ivGiftImage.visibility = View.VISIBLE
-                    } else {
-                        target.ivGiftImage.visibility = View.GONE
-                    }
-                }
-                // The original price is shown struck through only when it is above 0 and differs
-                // from the current price. Original 200 with price 150 shows it; original 150 with
-                // price 150 hides it. A null price counts as 0 on both sides.
-                if ((t.priceBdtOriginal ?: 0) > 0 && (t.priceBdtOriginal
-                        ?: 0) != (t.priceBdt ?: 0)
-                ) {
-                    target.tvCrossedPrice.text = target.tvCrossedPrice.context.resources.getString(
-                        R.string.price_bdt,
-                        t.priceBdtOriginal ?: 0
-                    )
-                    target.tvCrossedPrice.visibility = View.VISIBLE
-                    // Assigning rather than or-ing replaces any other paint flags on the view with
-                    // strike-through alone.
-                    target.tvCrossedPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    target.tvCrossedPrice.visibility = View.GONE
-                }
+                showPrice(
+                    t,
+                    target.requireContext(),
+                    target.tvPrice,
+                    target.ivGiftImage,
+                    target.tvCrossedPrice
+                )
                 //tv featured text
                 if (TextUtils.isEmpty(t.featuredText)) {
                     target.viewFeatured.visibility = View.GONE
@@ -248,47 +212,13 @@
                     //tv description
                     target.tvDescription.text = t.description ?: ""
                     //price and gift icon in buynow button
-                    if (t.free == true) {
-                        target.tvPrice.text =
-                            target.tvPrice.context.resources.getString(R.string.free)
-                        target.tvPrice.setTextColor(
-                            ContextCompat.getColor(
-                                target.requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                        target.tvGift.visibility = View.GONE
-                    } else {
-                        target.tvPrice.text = target.tvPrice.context.resources.getString(
-                            R.string.price_bdt,
-                            t.priceBdt ?: 0
-                        )
-                        target.tvPrice.setTextColor(
-                            ContextCompat.getColor(
-                                target.requireContext(),
-                                R.color.typography_primary_text_color
-                            )
-                        )
-                        if ((t.priceBdt ?: 0) > 0) {
-                            target.tvGift.visibility = View.VISIBLE
-                        } else {
-                            target.tvGift.visibility = View.GONE
-                        }
-                    }
-
-                    if ((t.priceBdtOriginal ?: 0) > 0 && (t.priceBdtOriginal
-                            ?: 0) != (t.priceBdt ?: 0)
-                    ) {
-                        target.tvCrossedPrice.text =
-                            target.tvCrossedPrice.context.resources.getString(
-                                R.string.price_bdt,
-                                t.priceBdtOriginal ?: 0
-                            )
-                        target.tvCrossedPrice.visibility = View.VISIBLE
-                        target.tvCrossedPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        target.tvCrossedPrice.visibility = View.GONE
-                    }
+                    showPrice(
+                        t,
+                        target.requireContext(),
+                        target.tvPrice,
+                        target.tvGift,
+                        target.tvCrossedPrice
+                    )
 
                     //tv featured text
                     if (TextUtils.isEmpty(t.featuredText)) {
@@ -423,47 +353,13 @@
                     target.tvDescription.text = t.description ?: ""
 
                     //tv price and gift icon
-                    if (t.free == true) {
-                        target.tvPrice.text =
-                            target.tvPrice.context.resources.getString(R.string.free)
-                        target.tvPrice.setTextColor(
-                            ContextCompat.getColor(
-                                target.requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                        target.ivGiftImage.visibility = View.GONE
-                    } else {
-                        target.tvPrice.text = target.tvPrice.context.resources.getString(
-                            R.string.price_bdt,
-                            t.priceBdt ?: 0
-                        )
-                        target.tvPrice.setTextColor(
-                            ContextCompat.getColor(
-                                target.requireContext(),
-                                R.color.typography_primary_text_color
-                            )
-                        )
-                        if ((t.priceBdt ?: 0) > 0) {
-                            target.ivGiftImage.visibility = View.VISIBLE
-                        } else {
-                            target.ivGiftImage.visibility = View.GONE
-                        }
-                    }
-
-                    if ((t.priceBdtOriginal ?: 0) > 0 && (t.priceBdtOriginal
-                            ?: 0) != (t.priceBdt ?: 0)
-                    ) {
-                        target.tvCrossedPrice.text =
-                            target.tvCrossedPrice.context.resources.getString(
-                                R.string.price_bdt,
-                                t.priceBdtOriginal ?: 0
-                            )
-                        target.tvCrossedPrice.visibility = View.VISIBLE
-                        target.tvCrossedPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        target.tvCrossedPrice.visibility = View.GONE
-                    }
+                    showPrice(
+                        t,
+                        target.requireContext(),
+                        target.tvPrice,
+                        target.ivGiftImage,
+                        target.tvCrossedPrice
+                    )
 
 
                     //tv featured text
@@ -534,4 +430,56 @@
             }
         }
     }
+
+    /**
+     * Shows the price section of a details screen: the price text and its colour, the gift view and
+     * the crossed original price.
+     */
+    private fun showPrice(
+        t: StoreItemDetails,
+        context: Context,
+        tvPrice: TextView,
+        giftView: View,
+        tvCrossedPrice: TextView
+    ) {
+        val isFree = t.free == true
+        if (isFree) {
+            tvPrice.text = tvPrice.context.resources.getString(R.string.free)
+            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            tvPrice.text = tvPrice.context.resources.getString(
+                R.string.price_bdt,
+                t.priceBdt ?: 0
+            )
+            tvPrice.setTextColor(
+                ContextCompat.getColor(context, R.color.typography_primary_text_color)
+            )
+        }
+        // The gift view shows only for non-free items priced above 0. A missing price shows as 0
+        // with no gift view.
+        giftView.visibility = if (!isFree && (t.priceBdt ?: 0) > 0) View.VISIBLE else View.GONE
+
+        showCrossedPrice(t, tvCrossedPrice)
+    }
+
+    /**
+     * Shows the original price struck through only when it is above what the item costs now. Original
+     * 200 with price 150 shows it; original 150 or 100 with price 150 hides it. A free item costs 0
+     * here whatever its priceBdt says, and a null price counts as 0 on both sides.
+     */
+    private fun showCrossedPrice(t: StoreItemDetails, tvCrossedPrice: TextView) {
+        val originalPrice = t.priceBdtOriginal ?: 0
+        val currentPrice = if (t.free == true) 0 else (t.priceBdt ?: 0)
+        if (originalPrice > 0 && originalPrice > currentPrice) {
+            tvCrossedPrice.text = tvCrossedPrice.context.resources.getString(
+                R.string.price_bdt,
+                originalPrice
+            )
+            tvCrossedPrice.visibility = View.VISIBLE
+            // Or-ing keeps the view's other paint flags, such as anti-aliasing.
+            tvCrossedPrice.paintFlags = tvCrossedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvCrossedPrice.visibility = View.GONE
+        }
+    }
 }
